The coupon amount on a shop or activity entry is only available as text, and the class leaves any comparison to whoever reads it. Comparing that text directly goes wrong, since "9" ranks above "10". Please let callers read the amount as an exact decimal number, with a clear "no amount" result when it is unset, blank or not a plain number. Also let them sort a list of entries with the largest coupon first, entries without a readable amount last and ties left in their existing order. The existing text getter and setter must behave as they do today.

ShopAndActivityModel keeps the coupon amount as a String, and the comment above the fields says plainly that any arithmetic or comparison needs the caller to parse it first. The getter and setter for couponAmount pass that text straight through. That is fine for putting the amount on screen, but a screen that wants the best coupons on top has to write its own parsing and decide for itself what to do with a missing or odd value. Two screens doing so would easily disagree.

The trap is that the text does compare, just wrongly. With amounts "9" and "10", String comparison looks at '9' against '1' and puts "9" higher, so a largest-first sort on the getter's result shows the smaller coupon first. Read as numbers, 10 is above 9 and the order comes out right. The model owns this field and its representation, so the rule for reading it belongs here.

I add parseCouponAmount, which returns a BigDecimal. A double would be shorter, but this is money, and a caller that adds or subtracts amounts should not pick up binary rounding. The method trims the text first, so " 12.50 " gives 12.50. A null field gives null, and so does anything BigDecimal rejects: the empty string, "abc" or "1,200" with its grouping comma. I choose null over zero because zero is a real amount, and folding "nothing supplied" into it would hide the difference from the caller.

Changing the type of couponAmount, or of its getter, is the other obvious route, and I reject it. Lists of this class are filled from a paged HTTP request in FindFragment, probably by matching response fields to the bean, so a numeric field could alter what is accepted there. It would also break any code that treats the getter's result as text. For a similar reason the new method does not start with "get": some JSON libraries treat every getter as a property, and a derived value should not turn up as an extra one if an entry is ever written out.

For ordering I add a static largestCouponFirst that returns a Comparator, rather than making the class Comparable. Comparable would declare coupon size to be the natural order of an entry, which is too strong a claim when the same bean also carries a name, a picture and ids. A comparator is opt-in, so lists that nobody sorts with it keep the order they arrive in. I write it as an anonymous class, which compiles at any Java language level the project may be set to.

Missing amounts need care inside the comparison. If both sides have no readable amount the result is 0, if only the left lacks one it is 1, and if only the right lacks one it is -1. That sends those entries to the end and keeps the comparison consistent. Amounts of "", "9", "10" and "0" therefore sort to "10", "9", "0", "". For two real numbers I use compareTo, which treats "5.0" and "5.00" as equal, so Collections.sort, being stable, leaves them in their existing order.

The comment above the fields has to change too, because it would no longer be true that every comparison needs the caller to parse. It should still warn about prices, dates and ids, which stay plain text. The class also implements Serializable, and a new public method changes the version id Java computes when none is declared. Passing entries around within one running app is unaffected, but it still has to be checked that no serialized instance is kept on disk across app updates.

A test should pin down parsing for null, "", " 12.50 ", "abc" and "1,200", and confirm that getCouponAmount still returns the untrimmed text afterwards. A second one should sort the mixed list above, including two entries without an amount and a "5.0" and "5.00" pair, and check both the overall order and that equal entries keep their places.

@@ -3,17 +3,21 @@
  * picture, store and activity ids, coupon amount and several display texts. Its only constructor
  * takes the type, so every instance has a type from creation and every other field stays null
  * until its setter is called. No no-argument constructor is declared, so any code building it must
- * supply the type.
+ * supply the type. The coupon amount can also be read as a number, and entries can be ordered by
+ * it.
  */
 package com.pelnemex.manage.org.main.fragment.home_child.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShopAndActivityModel implements Serializable {
 
     /**
-     * Prices, dates, amounts and ids are all kept as text, so any arithmetic or comparison on them
-     * needs the caller to parse the strings first.
+     * Prices, dates, amounts and ids are all kept as text. parseCouponAmount reads the coupon
+     * amount as a number; arithmetic or comparison on the others needs the caller to parse the
+     * strings first.
      */
     private String businessPriceDate;
     private String collectScoreActiveState;
@@ -40,6 +44,42 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Returns the coupon amount as a number, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal parseCouponAmount() {
+        if (couponAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(couponAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by coupon amount, largest first. Entries without a readable amount come last
+     * and count as equal to each other.
+     */
+    public static Comparator<ShopAndActivityModel> largestCouponFirst() {
+        return new Comparator<ShopAndActivityModel>() {
+            @Override
+            public int compare(ShopAndActivityModel left, ShopAndActivityModel right) {
+                BigDecimal leftAmount = left.parseCouponAmount();
+                BigDecimal rightAmount = right.parseCouponAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
     }
 
     public String getName() {
